The Bluetooth terminal page does not reflect a disconnect. Once the application's terminal name is cleared, refreshing the page still shows the old terminal in red in the "connected" row. Tapping that row still offers to disconnect, and the "no device" hint stays hidden.

Tapping refresh with Bluetooth off or unsupported also fails silently: the lists are emptied with no explanation. The warnings only appear when the page first opens.

The page should show the real connection state after every refresh, and give the same Bluetooth warnings on refresh as on opening.

Right now `refreshConnectedView` reads `app.getTerminalName()` and returns at once when the name equals "". Only a non-empty name touches the views. In that case it makes the connected row visible, hides the no-device hint, writes the name in red and attaches `clickListener` to the row, and tapping the row opens the disconnect dialog. An empty name changes nothing. Whatever the row showed before stays on screen.

The comment on that early return says the empty name is what a disconnect sets. So after a disconnect, probably followed by a refresh from the disconnect dialog's listener, the row goes on showing something like "CUP1234" in red. Tapping it asks again whether to disconnect a terminal that is no longer connected, and the no-device hint stays hidden. The empty case only ever worked on first launch, where the layout's initial state happens to be right.

The fix is to handle both states inside `refreshConnectedView`. Both views are looked up first. For an empty name, the connected row is set to GONE and the no-device hint to VISIBLE. The row's click listener is set to null and the row made non-clickable, so a hidden or stale row can never open the dialog.

For a non-empty name the behaviour is as before, with the same order of visibility changes, text, colour and listener. I keep the `loginName.equals("")` test exactly as it is. Adding null handling would be a separate concern, and the method's contract for the application's name is not mine to change here.

The second gap is in `refreshDevices`. It clears the paired adapter and reloads the bonded list, and on API 18 and later it also clears the scanned adapter. Then, on API 18 and later, it calls `scanLeDevices(true)` whatever the adapter's state. `scanLeDevices` only bails out on a null adapter. On a disabled adapter it posts the five-second stop, sets `scanning` to true and calls `startLeScan`, so `scanning` claims a scan that is not running. Meanwhile the user sees the lists empty out and nothing else. The two toasts, "该移动设备不支持蓝牙" and "该移动设备未打开蓝牙", live only at the end of `initViews`.

I move those two toasts into one private method that shows the right message and returns whether the adapter exists and is enabled. `initViews` calls it where the inline if/else stood. The texts, the toast length and the moment they appear, after `refreshConnectedView`, stay the same.

`refreshDevices` still clears the scanned list on API 18 and later, as before. It then calls the method and starts the LE scan only when the method returns true and the SDK is at least 18. That matches the condition `initViews` already uses for its own first scan. I prefer this to putting an enabled check inside `scanLeDevices`. That method is a low-level start/stop switch, and its stop branch must still run when the adapter has been turned off. The user-facing check belongs with the user action.

Take two examples. First, after a disconnect the terminal name is "" and the user taps refresh. Today the row still reads the old name in red and the hint stays hidden. With the change the row is gone, the hint is shown, and tapping where the row was does nothing. Second, Bluetooth is off on an API 21 phone and the user taps refresh. Today the lists empty, `scanning` becomes true and a stop is queued, with no message. With the change the lists empty, the toast "该移动设备未打开蓝牙" appears, and no scan is started, so `scanning` keeps its previous value. With no adapter at all, the refresh now shows "该移动设备不支持蓝牙" where it used to show nothing.

On API levels below 18 the warning now also appears on refresh, and nothing else changes there: the scanned list was never touched on those versions and still is not. The bonded list is still cleared and reloaded in every case. `getBondedDevices` probably yields an empty set while the adapter is off, which is the state the toast now explains.

Callers keep their signatures: `refreshDevices` stays package-visible and final, and `refreshConnectedView` stays private. Two behaviours are worth pinning down in a test. After setting the application's terminal name to "" and calling `refreshDevices`, the connected row must be GONE and not clickable, and the no-device hint VISIBLE. With a disabled adapter on API 18 or later, `refreshDevices` must show the disabled toast and leave `scanning` unchanged.

@@ -221,11 +221,7 @@
 		
 		refreshConnectedView();
 		
-		if (bluetoothAdapter == null) {
-			ToastUtil.showToast(this, "该移动设备不支持蓝牙", Toast.LENGTH_LONG);
-		} else if (!bluetoothAdapter.isEnabled()) {
-			ToastUtil.showToast(this, "该移动设备未打开蓝牙", Toast.LENGTH_LONG);
-		}
+		checkBluetoothAvailable();
 	}
 
 	/**
@@ -253,13 +249,18 @@
 	 */
 	private void refreshConnectedView() {
 		String loginName = app.getTerminalName();
-		// An empty name, as set on disconnect, leaves the connected row as laid out.
+		View connectedView = findViewById(R.id.terminal_manage_bt_activity_connected);
+		TextView noDevice = findViewById(R.id.tv_terminal_manage_bt_activity_noDevice);
+		// An empty name, as set on disconnect, means no terminal is connected: the connected row
+		// is hidden and no longer opens the disconnect dialog, and the no-device hint returns.
 		if (loginName.equals("")) {
+			connectedView.setVisibility(View.GONE);
+			connectedView.setOnClickListener(null);
+			connectedView.setClickable(false);
+			noDevice.setVisibility(View.VISIBLE);
 			return;
 		}
-		View connectedView = findViewById(R.id.terminal_manage_bt_activity_connected);
 		TextView connectedTextView = connectedView.findViewById(R.id.tv_bt_paired_list_item_deviceName);
-		TextView noDevice = findViewById(R.id.tv_terminal_manage_bt_activity_noDevice);
 		connectedView.setVisibility(View.VISIBLE);
 		noDevice.setVisibility(View.GONE);
 		connectedTextView.setText(loginName);
@@ -282,6 +283,22 @@
 			scanning = false;
 			bluetoothAdapter.stopLeScan(leScanCallback);
 		}
+	}
+
+	/**
+	 * Tells the user why no devices can be listed or scanned. Returns true only when the adapter
+	 * exists and is enabled, so that callers know a scan can be started.
+	 */
+	private boolean checkBluetoothAvailable() {
+		if (bluetoothAdapter == null) {
+			ToastUtil.showToast(this, "该移动设备不支持蓝牙", Toast.LENGTH_LONG);
+			return false;
+		}
+		if (!bluetoothAdapter.isEnabled()) {
+			ToastUtil.showToast(this, "该移动设备未打开蓝牙", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -360,6 +377,10 @@
 		if (sdkVersion >= 18) {
 			scannedAdapter.clear();
 			scannedAdapter.notifyDataSetChanged();
+		}
+		// The user is told why the lists stay empty instead of refreshing silently, and, as in
+		// initViews, a scan is only started on an enabled adapter.
+		if (checkBluetoothAvailable() && sdkVersion >= 18) {
 			scanLeDevices(true);
 		}
 	}
